The operation list can only be loaded one way today: every request shows the view's loader when it starts and hides it when it ends. That suits the first load of the screen. It is wrong for a quiet reload, such as pull-to-refresh, where the view already shows its own indicator and a second, blocking loader on top of it looks broken. Callers need a way to reload the list without touching the loader. Existing callers that request the list the current way must keep seeing the loader exactly as they do now.

requestOperateList builds one Rx chain. The model's request is subscribed on the IO scheduler. A doOnSubscribe action calls mRootView.showLoading() and logs a Timber line. Because of the subscribeOn(AndroidSchedulers.mainThread()) below it, that action runs on the UI thread. Results come back through observeOn on the main thread, and a doAfterTerminate action logs and calls mRootView.hideLoading(). The chain is bound to the view's lifecycle. It ends in an ErrorHandleSubscriber that passes response.getData() to setData only when the code is "000". Showing and hiding the loader are wired into every call, and the method has no parameter, so no caller can ask for a reload without the loader.

The need comes from how a list screen is used. After the first load, the usual way to get fresh data is a refresh gesture, and the view already shows its own indicator for that. A full loader on top of it is redundant. There is a worse case: a quiet reload that still ran doAfterTerminate would call hideLoading when it finished. If a normal load were still in flight, its loader would disappear early. So a quiet request must skip both ends, not just the show.

I make this a boolean parameter on requestOperateList, named showLoading. The existing no-argument method stays with the same name and signature and simply delegates with true. Whatever the view calls today keeps compiling and behaves exactly as before. The Dagger factory only calls the constructor, and that stays untouched, so injection is unaffected. Another option is a second, separate method that copies the whole chain minus the two side effects. But the scheduling, lifecycle binding and "000" check would then live in two places and drift apart. One chain with a flag checked inside the two actions keeps a single source of truth.

The parameter has to be final, because it is read from inside the anonymous Action0 classes and the code targets Java versions that require that. Inside doOnSubscribe, both the showLoading call and its "显示加载" log sit under if (showLoading). Inside doAfterTerminate, the "关闭加载" log and hideLoading sit under the same check. Both logs only describe the loader, so logging them for a quiet request would be misleading. The operators themselves stay in the chain in the same order, so the threading the Javadoc explains still holds, and that comment stays true as written. I add a @param note saying what false means. The file-level comment says the method shows and hides the loader around the request. With a quiet mode that is no longer always true, so I qualify it with "unless asked for a quiet reload".

For requestOperateList() on a response with code "000" and two operations, the present code calls showLoading, then setData with the two-item list, then hideLoading. The new code does the same, because the no-argument form passes true. For requestOperateList(false) with the same response, the new code calls setData with the two-item list and calls neither showLoading nor hideLoading. With a code such as "001", the present code shows and hides the loader and leaves the data alone. The quiet form leaves both the loader and the data alone.

Errors still flow to the ErrorHandleSubscriber built with mErrorHandler in both modes. doAfterTerminate runs after onError as well as after onCompleted, so in loud mode a failed request still hides its loader. In quiet mode nothing is hidden, which is correct because nothing was shown. The lifecycle binding is unchanged, so a quiet request is cut off with the view just like a normal one.

Nothing else in the presenter has to change. onDestroy still nulls the same fields. The constructor, the scope annotation and the contract types are untouched. The view's contract gains no new method, because the quiet mode only calls less of what it already calls.

A test should use a mocked view and model, with the model returning a single NetResponse whose code is "000". It should verify that requestOperateList() produces showLoading, setData and hideLoading in that order. It should verify that requestOperateList(false) produces setData and never touches the loader. A second case should have the model emit an error and check that hideLoading runs in loud mode and not in quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of operations from the model and shows it in the view. requestOperateList runs
- * the model's request on the IO scheduler and shows and hides the view's loader on the main thread
- * around it. It passes the list to setData only when the response code is "000". Dependencies
+ * the model's request on the IO scheduler and, unless asked for a quiet reload, shows and hides the
+ * view's loader on the main thread around it. It passes the list to setData only when the response
+ * code is "000". Dependencies
  * arrive through the Dagger-injected constructor and are released in onDestroy.
  */
 package com.zenretix.parkbox.mvp.presenter;
@@ -63,17 +64,30 @@
 
 
     /**
+     * Requests the list with the view's loader shown for the whole request.
+     */
+    public void requestOperateList() {
+        requestOperateList(true);
+    }
+
+    /**
      * The request runs on IO because that subscribeOn is nearest the source, while the main-thread
      * subscribeOn below doOnSubscribe makes showLoading run on the UI thread.
+     *
+     * @param showLoading false reloads the list quietly, for example behind a pull-to-refresh
+     *                    indicator the view already shows; the loader is then neither shown nor
+     *                    hidden, so a loader opened by another request stays up
      */
-    public void requestOperateList() {
+    public void requestOperateList(final boolean showLoading) {
         mModel.requestOperateList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
+                        if (showLoading) {
+                            mRootView.showLoading();
+                            Timber.tag("显示加载").w("++++++++++++++++++++++");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
@@ -81,8 +95,10 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            Timber.tag("关闭加载").w("+++++++++++++++++++++");
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
